Reminders for upcoming events always fire at midnight GMT of the reminder day. Depending on the user's time zone, that lands in the middle of the night or on the wrong local evening, and nothing lets the user pick a sensible time. Users should be able to choose a local hour of day for reminders. Changing the hour should reschedule every saved event at once, the same way changing the days-before value does. Users who never choose an hour should get exactly the timing they get today. A nonsense hour should be rejected rather than stored.

Today `onEventReminder` builds the alarm time in one fixed way. It parses `event.notifyTime` with a "yyyy-MM-dd" format whose time zone is forced to GMT, loads that into a `Calendar`, and subtracts `daysBefore` days. The comment in the file states the result plainly: notifyTime 2025-01-01 with daysBefore 1 gives 2024-12-31 00:00 GMT. The only knob the user has is the days-before value, kept under "befor_notify_days" and changed through `onBeforeDaysChanged`.

Midnight GMT is a poor moment for a reminder almost everywhere. In a UTC+8 zone that example alarm goes off at 08:00 local time, which is acceptable. In a UTC-5 zone it goes off at 19:00 on 30 December, which is a day earlier than the user asked for on their own calendar. Near GMT it lands right at midnight while people sleep. The cause is that the base time is hard-wired and not tied to the device's zone. No setting can move it.

I want an optional local hour of day stored in `PrefsManager`, next to the days-before value. When it is set, the notify date is read in the device's default time zone, the days are subtracted, and the clock is set to that hour on the minute. When it has never been written, the code keeps the present GMT-midnight path exactly, so nobody's alarms move just because the feature exists. I use -1 as the "not chosen" value and read it with `settings.getInt("reminder_notify_hour", -1)`, the same style as the existing key with its inline default.

Callers need a way to change the hour. `SettingActivity` already calls `onBeforeDaysChanged(which)`, and a settings screen for the hour would most likely work the same way. So I add a public `onReminderHourChanged(int hour)` that mirrors it. It compares the stored value with the new one, and only on a real change does it store the value and reschedule every saved event. A public `getReminderHour()` lets a settings screen show the current choice, and I use it internally too, so the key and default appear once for reading. I do not add the new method to `ReminderListener`. `EventDefaults` holds the scheduler through that interface, and widening the interface would push the setting onto every implementation for no gain. The new method carries no `@Override`.

The reschedule loop in `onBeforeDaysChanged` loads all events and calls `onEventReminder` for each. Both settings now need that loop, so I move it into a private `rescheduleSavedEvents()` and call it from both. The behaviour of `onBeforeDaysChanged` stays the same. The for-each still iterates the list returned by `EventDefaults.loadAllEvents()`, and `indexOfEvent` reassigning the `events` field during the loop does not disturb the iterator. That was already true before.

For the time arithmetic I pull the parsing out of the try block into a private `reminderTime(notifyTime, daysBefore, hour)` that declares `ParseException`. That needs a new `java.text.ParseException` import. In `onEventReminder`, the surrounding try/catch still swallows the exception and prints it, as now. The "times already past are skipped" check stays as it is and now applies to the value the helper returns. The worked example comment moves into the helper's doc comment and gains the local-hour case, so the comment stays true in the new place.

Inside the helper, the GMT time zone is set only when `hour < 0`. Otherwise the format uses the default zone, so the parsed `Date` is local midnight of the notify date. The calendar is `Calendar.getInstance()` in the default zone. I subtract days first and set HOUR_OF_DAY afterwards, then zero MINUTE, SECOND and MILLISECOND. Setting the hour last means a daylight-saving shift inside the subtracted span cannot leave the alarm at 08:00 or 10:00 when the user chose 9. The GMT branch keeps its original order exactly, so its results are unchanged to the millisecond.

Two examples show the difference. First, notifyTime "2025-01-01" with daysBefore 1 and no hour chosen. Before and after, the alarm time is 2024-12-31 00:00 GMT. Second, the same event after the user picks hour 9 on a device in a UTC-5 zone. Today the alarm would still fire at 2024-12-30 19:00 local. With the new lines it fires at 2024-12-31 09:00 local, which is 14:00 GMT.

Choosing an hour can push the reminder time into the past. For example, the user picks 7 at 10:00 on the reminder day. The existing after-now check then skips the alarm, so nothing fires. That matches how a days-before change already behaves. Like that path, the slot's earlier alarm is not cancelled by this code. I leave that alone because it is a separate concern from choosing the hour.

Validation matters because the value feeds `Calendar.set`. A lenient `Calendar` would quietly roll hour 30 into the next day. `onReminderHourChanged` throws `IllegalArgumentException` for anything below -1 or above 23, and -1 is accepted as the way to go back to midnight GMT. Since that method is the only writer of the key, stored values stay in range. The days-before handling keeps its own default of 1 and its own key, which I do not touch. The header comment gains a sentence about the optional hour, because it currently describes only the days-before value.

The callers in `AddEventActivity`, `RecoverActivity` and the existing notification test keep calling `onEventReminder(entity)` with unchanged signatures. While the new key is unset, they get the same alarm times they get today. `SettingActivity` keeps calling `onBeforeDaysChanged`, which still stores and reschedules only on a real change.

A test should pin down several things. With no hour stored, the scheduled trigger for "2025-01-01" and daysBefore 1 is still midnight GMT on 2024-12-31. After `onReminderHourChanged(9)`, the trigger is 09:00:00.000 in the default zone on 2024-12-31, and `getReminderHour()` returns 9. Calling it again with 9 does not reschedule. Passing 24 or -2 throws and leaves the stored value untouched. Passing -1 after 9 restores the GMT-midnight time.

@@ -2,7 +2,8 @@
  * Sets AlarmManager alarms that send a ZUIDaysNotifyReceiver broadcast a set number of days before
  * each event's notify time. The days-before value is kept in PrefsManager. Each alarm's request
  * code is the event's position in the Sort-ordered list of saved events, so an event must be saved
- * before it is scheduled.
+ * before it is scheduled. An optional hour of day, also kept in PrefsManager, moves each alarm to
+ * that local hour on the reminder day; while it is unset the alarm fires at midnight GMT.
  */
 package com.drarivo.suite.nicecountdown.helper;
 
@@ -16,6 +17,7 @@
 import com.drarivo.suite.nicecountdown.receiver.ZUIDaysNotifyReceiver;
 import com.drarivo.suite.nicecountdown.utils.PrefsManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,10 +45,37 @@
         // Only a real change stores the new value and reschedules every saved event.
         if (currentDaysBefore != daysBefore) {
             settings.putInt("befor_notify_days", daysBefore);
-            events = EventDefaults.loadAllEvents();
-            for (CountDown event : events) {
-                onEventReminder(event);
-            }
+            rescheduleSavedEvents();
+        }
+    }
+
+    /**
+     * Returns the local hour of day (0 to 23) at which reminders fire, or -1 when none is chosen
+     * and reminders keep firing at midnight GMT.
+     */
+    public int getReminderHour() {
+        return settings.getInt("reminder_notify_hour", -1);
+    }
+
+    /**
+     * Stores the local hour of day at which reminders fire and reschedules every saved event.
+     * Pass -1 to go back to midnight GMT.
+     */
+    public void onReminderHourChanged(int hour) {
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be -1 or between 0 and 23: " + hour);
+        }
+        // Only a real change stores the new value and reschedules every saved event.
+        if (getReminderHour() != hour) {
+            settings.putInt("reminder_notify_hour", hour);
+            rescheduleSavedEvents();
+        }
+    }
+
+    private void rescheduleSavedEvents() {
+        events = EventDefaults.loadAllEvents();
+        for (CountDown event : events) {
+            onEventReminder(event);
         }
     }
 
@@ -66,17 +95,10 @@
                 .getBroadcast(context, position, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int daysBefore = settings.getInt("befor_notify_days", 1);
+        int hour = getReminderHour();
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing in GMT puts the base time at midnight GMT of the notify date.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = dateFormat.parse(event.notifyTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Example: notifyTime 2025-01-01 with daysBefore 1 gives an alarm at 2024-12-31 00:00
-            // GMT.
-            calendar.add(Calendar.DAY_OF_YEAR, 0 - daysBefore);
+            Calendar calendar = reminderTime(event.notifyTime, daysBefore, hour);
             // Times already past are skipped, so no alarm is set and nothing fires late.
             if (calendar.after(Calendar.getInstance())) {
                 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -84,6 +106,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out when the reminder for a notify date fires. Without a chosen hour the base time is
+     * midnight GMT of the notify date: notifyTime 2025-01-01 with daysBefore 1 gives an alarm at
+     * 2024-12-31 00:00 GMT. With a chosen hour the date is read in the device's time zone and the
+     * alarm fires at that local hour, so hour 9 gives 2024-12-31 09:00 local time.
+     */
+    private Calendar reminderTime(String notifyTime, int daysBefore, int hour) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (hour < 0) {
+            // Parsing in GMT puts the base time at midnight GMT of the notify date.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        Date date = dateFormat.parse(notifyTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, 0 - daysBefore);
+        if (hour >= 0) {
+            // Setting the hour after moving the day keeps it exact across daylight saving changes.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
     }
 
     private int indexOfEvent(CountDown countDown) {
